The asset check in the model test stops at the first missing file. One absent texture aborts the whole walk, so the remaining items, the entity texture and the fluid textures go unchecked. The failure message is only the bare path, with no hint of which item or model asked for it. An item with no model at all fails with a bare NullPointerException. Shared models and textures are also reread for every item that uses them. The test should follow every reference, then fail once with a full list of the missing assets and what named each one.

The test `setsEachModelAndShipsEveryFileItNames` loops over every registered item and works out its model location. It takes it from `ModelLoader.models` if present, and otherwise asks the mesh definition in `ModelLoader.meshes`. Then it calls `assertShipped` on either the item model JSON or the blockstate JSON. `assertShipped` is recursive. It asserts the resource stream is not null, checks the variant with `assertTrue`, and follows every `"brednstuff:..."` string to a block model or a texture. Because each check throws at once, the first gap ends the walk.

Take an example. Suppose an item's model JSON names `brednstuff:items/butter` and that texture is absent. Today `assertNotNull(in, path)` throws with the message `textures/items/butter.png`. The test ends there. Every item later in the registry map is never looked at, and neither are the living loaf texture or the two fluid textures. The message also does not say that `models/item/butter.json` is what named the texture. Several gaps need one run each to find, and each one must be traced back by hand.

There is a second, sharper failure. If an item has no entry in `models` and none in `meshes`, `ModelLoader.meshes.get(item)` returns null and `.func_178113_a` throws a NullPointerException. That does not even say which item it was.

What I want is collect-then-report. `assertShipped` keeps its name and its contract: the file ships, holds the variant, and everything it names ships. But a miss becomes an entry in a list of problems, and the test asserts that list is empty as its last step. The check stays just as strict, since any missing file or variant still fails the test. It simply fails with every problem at once.

I could have wrapped each call in `assertAll` with executables. But the recursion discovers its own children while it runs, so building the executables up front does not fit. A plain list does fit.

The list, and a set of visited paths, become instance fields. The class has no lifecycle annotation, so JUnit creates a fresh instance for each test method, and the state cannot leak between tests. That means `assertShipped` stops being static, which is harmless since it is private. It gains a third argument naming what referenced the path. The item loop passes `item <registry name>`, the entity texture passes the renderer, the fluid textures pass the fluid, and the recursion passes the parent file's path. A miss then reads `textures/items/butter.png is not shipped, named by models/item/butter.json`. A missing variant reads `blockstates/x.json lacks inventory, named by item brednstuff:x`.

The loop also needs the registry name, so I iterate the registry map's key set and look up each value with `get`. I avoid `entrySet` on purpose: `map` may be a raw type, and iterating a raw entry set would not compile as `Map.Entry<?, ?>`. `keySet` and `get(Object)` compile either way, and `keySet` is already used by `names`. The model lookup becomes `models.get`. When that is null and `meshes` has the item, the mesh is asked. If there is still no model, the problem `item <name> has no model` is recorded and the loop moves on instead of throwing.

The visited set is keyed on path plus variant. Two items that share a blockstate but need different variants are both checked against it. A shared block model or texture, which always has a null variant, is opened only once. The cost is that a missing file named from two places is reported with only its first referrer. That is enough to find it, and the dedup also keeps the report from repeating the same line once per item.

Some behaviour is untouched. The hard assertions in the middle of the test still throw at once: the bredwater mesh and state mapper strings, the OBJ domain and the entity texture string. These are exact-value checks, not asset walks, so turning them into list entries would change nothing useful. The empty-file case still throws from `Scanner.next()` as before. The regex, and the rule that blockstates lead to `models/block` while anything else leads to `textures`, also stay.

The final assertion uses the `Supplier<String>` overload of `assertTrue`. It builds a count followed by one problem per line, and only when the test fails. The imports need `ArrayList`, `HashSet`, `List` and `Set`.

To check the change itself, I would delete one item texture and one block model locally. A single run should then name both, each with the file that referenced it, and the test should still fail. With all assets present, the list stays empty and the test passes exactly as it does now.

@@ -5,7 +5,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +35,11 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 class LoadTest {
+	/** Each asset path and variant already checked, so shared models and textures are read once. */
+	private final Set<String> visited = new HashSet<>();
+	/** Every missing asset or variant found, reported together once all references are followed. */
+	private final List<String> problems = new ArrayList<>();
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(Paths.get("target/classes"));
@@ -62,13 +71,20 @@
 
 	@Test
 	void setsEachModelAndShipsEveryFileItNames() throws Exception {
-		for (Object item : Loader.registries.get(Item.class).map.values()) {
-			ModelResourceLocation model = ModelLoader.models.containsKey(item) ? ModelLoader.models.get(item)
-					: ModelLoader.meshes.get(item).func_178113_a(new ItemStack((Item) item));
+		for (Object name : Loader.registries.get(Item.class).map.keySet()) {
+			Object item = Loader.registries.get(Item.class).map.get(name);
+			String from = "item " + name;
+			ModelResourceLocation model = ModelLoader.models.get(item);
+			if (model == null && ModelLoader.meshes.containsKey(item))
+				model = ModelLoader.meshes.get(item).func_178113_a(new ItemStack((Item) item));
+			if (model == null) {
+				problems.add(from + " has no model");
+				continue;
+			}
 			if (LoadTest.class.getResource("/assets/brednstuff/models/item/" + model.path + ".json") != null)
-				assertShipped("models/item/" + model.path + ".json", null);
+				assertShipped("models/item/" + model.path + ".json", null, from);
 			else
-				assertShipped("blockstates/" + model.path + ".json", model.variant);
+				assertShipped("blockstates/" + model.path + ".json", model.variant, from);
 		}
 		assertEquals("brednstuff:bredwater#bredwater", ModelLoader.meshes.get(MCreatorBredWater.item).func_178113_a(null).toString());
 		assertEquals("brednstuff:bredwater#bredwater", Loader.call(ModelLoader.stateMappers.get(MCreatorBredWater.block), "func_178132_a", (Object) null).toString());
@@ -76,22 +92,33 @@
 		ResourceLocation texture = (ResourceLocation) Loader.call(
 				RenderingRegistry.factories.get(MCreatorLivingLoaf.EntityCustom.class).createRenderFor(new RenderManager()), "func_110775_a", (Object) null);
 		assertEquals("brednstuff:textures/loaf-texturemap.png", texture.toString());
-		assertShipped(texture.path, null);
+		assertShipped(texture.path, null, "renderer of livingloaf");
 		Fluid fluid = FluidRegistry.fluids.get("bredwater");
-		assertShipped("textures/" + fluid.still.path + ".png", null);
-		assertShipped("textures/" + fluid.flowing.path + ".png", null);
+		assertShipped("textures/" + fluid.still.path + ".png", null, "fluid bredwater");
+		assertShipped("textures/" + fluid.flowing.path + ".png", null, "fluid bredwater");
+		assertTrue(problems.isEmpty(), () -> problems.size() + " asset problem(s):\n" + String.join("\n", problems));
 	}
 
-	/** The file ships, holds the variant, and each model or texture it names ships too. */
-	private static void assertShipped(String path, String variant) {
+	/**
+	 * The file ships, holds the variant, and each model or texture it names ships too. A miss is recorded with the
+	 * reference that led to it rather than thrown, so one run lists every missing asset.
+	 */
+	private void assertShipped(String path, String variant, String from) {
+		if (!visited.add(path + "#" + variant))
+			return;
 		InputStream in = LoadTest.class.getResourceAsStream("/assets/brednstuff/" + path);
-		assertNotNull(in, path);
+		if (in == null) {
+			problems.add(path + " is not shipped, named by " + from);
+			return;
+		}
 		if (!path.endsWith(".json"))
 			return;
 		String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		assertTrue(variant == null || json.contains("\"" + variant + "\""), path + " lacks " + variant);
+		if (variant != null && !json.contains("\"" + variant + "\""))
+			problems.add(path + " lacks " + variant + ", named by " + from);
 		Matcher name = Pattern.compile("\"brednstuff:([\\w/]+)\"").matcher(json);
 		while (name.find())
-			assertShipped(path.startsWith("blockstates") ? "models/block/" + name.group(1) + ".json" : "textures/" + name.group(1) + ".png", null);
+			assertShipped(path.startsWith("blockstates") ? "models/block/" + name.group(1) + ".json" : "textures/" + name.group(1) + ".png", null,
+					path);
 	}
 }
